The reminder tests only prove the negative case: with reminders set to Off, a bet due in one minute posts no notification. Nothing shows that a due bet is reminded under the default setting, so a receiver that never notifies would still pass. A positive case is wanted.

At the end of the settings test, reminders are switched to Off and the app is restarted. A bet due one minute from now is stored, `BDReminderReceiver.onReceive` is called directly, and the test asserts that the shadow `NotificationManager` holds zero notifications. That check is only meaningful if the same receiver, with reminders on, really does post something. No test shows that today. A receiver that returns early every time, or a query that never finds due bets, would leave every test green.

I want a separate test that starts from default preferences. The settings test already states that the default is 5 minutes. The new test first asserts that value, so the setup is explicit. It then stores the same kind of bet: one bookmaker, stake 5, odds 1.5, status 0, due in one minute. It calls the receiver the same way and expects exactly one notification. I am keeping this out of the settings test rather than flipping the setting back on inside it. That test already carries save, cancel and restart, and a fresh test has a clean notification manager, so the count is not mixed with anything posted earlier.

The notification count is a long chain of fully qualified casts inline. Two tests will now need it, so I am moving it into a small private `notificationCount()` helper next to the new test. The Off assertion will call the helper and still expect 0, so that check is not loosened. I keep the fully qualified names inside the helper, as the existing line does, so no new imports are needed.

For the values: under the 5-minute default, a bet due at now plus one minute falls inside the window, so the count should go from 0 to 1. Under Off, the stored minutes value is 0 and the count stays 0, as the settings test already asserts. The new test pins down that the default stays 5 and that one due bet gives exactly one notification, not zero and not several.

@@ -265,8 +265,7 @@
         // notification.
         bet(bookmaker("A"), null, 1, 5, 1.5, 0, DateTime.now().plusMinutes(1));
         new BDReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        assertEquals(0, org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
@@ -274,6 +273,21 @@
         // The settings menu item starts SettingsActivity, and the test builds that activity from
         // the intent it captured.
         return Robolectric.buildActivity(SettingsActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aDueBetIsRemindedWhileRemindersAreOn() {
+        // The default of 5 minutes is kept, so a bet due in one minute falls inside the reminder
+        // window and the receiver posts exactly one notification for it.
+        assertEquals(5, App.instance.preferences.getMinutesToRemindForBet());
+        bet(bookmaker("A"), null, 1, 5, 1.5, 0, DateTime.now().plusMinutes(1));
+        new BDReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(1, notificationCount());
+    }
+
+    private static int notificationCount() {
+        return Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
